On the new-theme screen, inviting members means ticking every row one at a time. For a power with many members that is slow, and the only way to undo it is to untick each row again. The header also gives no hint of how many people are currently picked.

Tapping the existing invite label above the member list should select every listed member in one go. Tapping it again when everyone is already picked should clear the selection. The label should show how many members are picked out of the total, and go back to its plain text when nobody is picked.

Today the header holds the title field, the expiry date field, the save button, a label (`tvAddContactPeople`) and a divider (`viewLine`). The label and divider are only ever made visible or gone: both are hidden for a non-null empty list. The label has no click behaviour. Invitees are picked solely through the per-row checkbox listener in `convert`. It lazily creates `mUserIds`, adds the row's user id on check and removes it on uncheck. Nothing else writes to `mUserIds`, and nothing shows how many ids it holds.

The gap is plain in these lines. A long member list has to be ticked row by row, and there is no feedback on the selection size. The label already sits right above the rows and reads as the heading of the invite section, so it is the natural control for a select-all action. Using it means I do not have to touch the header layout, and I can rely only on view ids that already exist.

The row binding already makes a bulk change safe. `convert` detaches the checkbox listener and sets the checked state from `mUserIds.contains(...)`. Only then does it reattach the listener. So I can rewrite `mUserIds` directly and call `notifyDataSetChanged()` on `mHeaderAndFooterWrapper`, which is the adapter attached to the RecyclerView. Every visible row then rebinds to the new state without firing its old listener, and no ids are added or removed twice.

The other route the code suggests is to loop over the bound rows and call `setChecked(true)` on each checkbox so the existing listeners do the bookkeeping. That only reaches rows that are currently bound; off-screen members would be missed. It would also depend on the view holders rather than the data. Writing to `mUserIds` first and rebinding keeps `mUserIds` as the single source of truth, which is how the comment in `convert` already describes it.

For the select-all step to reach every member, the activity needs the member list after `initRecyclerView` returns. Right now the list is only a parameter. I keep it in a new field set at the top of `initRecyclerView`. It is the same list object the adapter receives, so the ids I walk are exactly the rows shown. The label view and its original text become fields too. The local `tvAddContactPeople` turns into `mTvAddContactPeople`, and the visibility rule below it keeps its exact condition, reading the field instead.

The toggle rule is this. If every listed member's id is already in `mUserIds`, tapping clears `mUserIds`. Otherwise, tapping appends each listed id that is not yet present, in list order. Appending only missing ids matters because the save handler joins `mUserIds` as it stands. A duplicate would turn into a repeated id in the `invite_user_id` string, so I check `contains` before every add.

When only some members are picked, the tap completes the selection rather than clearing it. I think that is the least surprising behaviour: the first tap after partial picking always means "everyone".

The count display is a small helper. It writes the original label text followed by " (n/total)" when `mUserIds` holds at least one id, and the bare original text when it holds none or is still null. I capture the original text once, right after `findViewById`, as a String. That way repeated updates never stack counts onto an already-decorated label. The helper runs at the end of the checkbox listener, after the add or remove, and again after a toggle.

The helper returns early while the label field or member list is still null. That case cannot really arise, because the listener is only attached once `initRecyclerView` has run and set both. Still, it keeps the helper safe no matter who calls it.

For edge cases, the label is hidden when the list is empty and non-null, so the toggle is unreachable there. The member request's error path passes an empty ArrayList, so the label is hidden after an error too. When `list` itself is null, the label stays visible but there is nothing to select. The toggle therefore returns at once for a null or empty member list and leaves `mUserIds` untouched. The all-selected check treats a null `mUserIds` as "not all selected". The toggle creates `mUserIds` lazily the same way the row listener does, so later code that expects a non-null list after any interaction keeps working.

Here is a worked example with three listed members whose user ids are 12, 7 and 30. Today, tapping the label does nothing. The user has to tick three rows, and the save handler builds "12,7,30," and sends "[12,7,30]". With the change, a first tap on the label fills `mUserIds` with 12, 7, 30 in list order. All three checkboxes show checked after the rebind, the label reads its text followed by " (3/3)", and save sends "[12,7,30]".

If the user had ticked id 7 before tapping the label, `mUserIds` becomes 7, 12, 30, the label shows " (3/3)", and save sends "[7,12,30]". The order follows the picking, exactly as the row-by-row path already produces. A further tap finds all three present and clears the list. The label returns to its plain text, and the save handler's size check leaves `strUserIds` as "", so an empty `invite_user_id` is posted as before. Unticking one row after a select-all drops that id through the existing listener, and the label shows " (2/3)".

Nothing about the command sent to the server changes. `addCreativePoint` still posts the same keys, and the id string is built by the same untouched join. The only visible differences are the label becoming tappable and its text carrying a count. The file's header comment describes the checkbox rows as the way ids enter `mUserIds`, so I extend it to mention the label's select-all and clear behaviour and the count it shows.

A test should pin down several things. A first tap selects every listed id exactly once, even when some were already ticked, and a second tap on a full selection empties `mUserIds`. A partial selection followed by a tap ends fully selected. Rebinding after a toggle must not change `mUserIds`, which is guaranteed by the listener being detached in `convert`. The label text should read the original text plus " (n/total)" for n above zero and the original text alone for zero. Finally, the save payload after a select-all should contain each id once, in the order described above.

@@ -2,7 +2,9 @@
  * Lets the user create a new theme under the power passed in the "powerId" extra. Startup loads
  * that power's members with status "pass" and drops the current user. It then builds a list whose
  * header holds the title, the expiry date and the save button, with one checkbox row per member
- * that adds or removes ids in mUserIds. Save checks the title, joins the picked ids and posts a
+ * that adds or removes ids in mUserIds. Tapping the invite label in the header selects every
+ * member at once, or clears the selection when all are already picked, and the label shows how
+ * many are picked. Save checks the title, joins the picked ids and posts a
  * JSON createOneTheme command through NYBusUtils. The reply arrives asynchronously in
  * onReceiveRxCommonMessage and is matched by its callback name. The header fields exist only after
  * the member request returns, on success or error, because only initRecyclerView inflates them.
@@ -96,6 +98,16 @@
      */
     private List<String> mUserIds;
 
+    /**
+     * The members shown as rows, kept so the invite label can select or clear all of them at once.
+     */
+    private List<PowerMember> mPowerMembers;
+    private TextView mTvAddContactPeople;
+    /**
+     * The label text from the header layout, used as the prefix of the selection count.
+     */
+    private String mAddContactPeopleLabel;
+
     @Override
     public int setLayoutId() {
         return R.layout.creative_activity_add_create_point;
@@ -196,6 +208,7 @@
     }
 
     private void initRecyclerView(List<PowerMember> list) {
+        mPowerMembers = list;
         mCommonAdapter = new CommonAdapter<PowerMember>(this, R.layout.creative_add_create_point_recyclerview_item, list) {
             @Override
             protected void convert(ViewHolder holder, PowerMember powerMember, int position) {
@@ -218,6 +231,7 @@
                     } else  {
                         mUserIds.remove(powerMember.getUser_id());
                     }
+                    updateInviteLabel();
                 });
                 ImageLoaderUtils.loadImage((ImageView) holder.getView(R.id.ivMemberIcon), powerMember.getPortrait());
                 holder.setText(R.id.tvMemberName, powerMember.getUsername());
@@ -268,16 +282,64 @@
             }
             addCreativePoint(title, expireDate, strUserIds);
         });
-        TextView tvAddContactPeople = headerView.findViewById(R.id.tvAddContactPeople);
+        mTvAddContactPeople = headerView.findViewById(R.id.tvAddContactPeople);
+        mAddContactPeopleLabel = mTvAddContactPeople.getText().toString();
+        // Tapping the invite label selects every member, or clears the selection when all are
+        // already picked.
+        mTvAddContactPeople.setOnClickListener(v -> toggleSelectAllMembers());
         View viewLine = headerView.findViewById(R.id.viewLine);
         // The invite label and divider are hidden only for a non-null empty list; a null list
         // keeps them visible.
         if (list != null && list.size() == 0) {
             viewLine.setVisibility(View.GONE);
-            tvAddContactPeople.setVisibility(View.GONE);
+            mTvAddContactPeople.setVisibility(View.GONE);
         }
         mHeaderAndFooterWrapper.addHeaderView(headerView);
         RecyclerViewUtils.initNoRefreshLoadMore(mSmartRefreshLayout);
+    }
+
+    /**
+     * Selects every listed member, or clears the whole selection when every member is already
+     * picked, then rebinds the rows so their checkboxes follow mUserIds.
+     */
+    private void toggleSelectAllMembers() {
+        if (mPowerMembers == null || mPowerMembers.isEmpty()) return;
+        if (mUserIds == null)
+            mUserIds = new ArrayList<>();
+        if (isAllMembersSelected()) {
+            mUserIds.clear();
+        } else {
+            // Only missing ids are appended, so no id is sent twice.
+            for (PowerMember powerMember : mPowerMembers) {
+                if (!mUserIds.contains(powerMember.getUser_id()))
+                    mUserIds.add(powerMember.getUser_id());
+            }
+        }
+        // convert detaches each row's listener before setting the checked state, so rebinding
+        // does not change mUserIds.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        updateInviteLabel();
+    }
+
+    private boolean isAllMembersSelected() {
+        if (mUserIds == null) return false;
+        for (PowerMember powerMember : mPowerMembers) {
+            if (!mUserIds.contains(powerMember.getUser_id())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many members are picked after the invite label, or the bare label when nobody is.
+     */
+    private void updateInviteLabel() {
+        if (mTvAddContactPeople == null || mPowerMembers == null) return;
+        int count = mUserIds == null ? 0 : mUserIds.size();
+        if (count == 0) {
+            mTvAddContactPeople.setText(mAddContactPeopleLabel);
+        } else {
+            mTvAddContactPeople.setText(mAddContactPeopleLabel + " (" + count + "/" + mPowerMembers.size() + ")");
+        }
     }
 
     /**
